Weekly reads by date count stored days, not calendar days: the read that takes a yyyy-MM-dd date returns the seven latest stored days, so when some dates were never saved it quietly reaches back further than a week. Callers also cannot ask for an arbitrary stretch of dates, or learn which dates in it have no record.

Please let callers read the current user's days for any inclusive span of calendar dates, oldest first, read a true seven-date week, and get the missing dates. Reactive and blocking reads of a span are both needed. Existing reads must keep their results.

The problem shows in `getLast7Days`. Its comment promises the seven latest stored days up to a date, newest first, and it passes the user id and that date straight to `getWeekForUser`. The window is therefore measured in rows. As long as every date has a row, seven rows and seven dates are the same thing. Once a date has no row, an older row takes its place and the result covers more than a week.

A concrete case makes this clear. Suppose the stored days are 2024-02-20, 2024-02-21, 2024-02-22, 2024-03-05, 2024-03-07, 2024-03-08 and 2024-03-09. `getLast7Days("2024-03-10")` returns all seven, and the oldest is 19 days before the requested date. Nothing in the result tells the caller that this happened, because the list has the expected length and looks like an ordinary week.

This matters to callers. `SocialViewModel` puts the result of `getLast7Days` into a value called `lastWeekStats`, so it probably presents those rows as one week. `UpdatedDataService` reads `getLast14DaysNow()` and tests a `hasAllDays` flag, so it probably works out for itself whether days are missing. Both are really asking about calendar dates, and the repository has no read that answers in those terms.

I do not want to change what `getLast7Days` returns. Its comment states the row-based rule openly, and a caller may depend on receiving seven entries in newest-first order. The calendar-based reads should stand beside it, and its comment should warn about the gap case and point to the alternative. That way each caller can move over when it suits its screen.

The central piece is `getDaysForUserBetween(start, end)`, which takes two `LocalDate` values and includes both. I choose `LocalDate` over strings because stepping through dates and months is then plain `java.time` arithmetic, and `YearMonth` from the same package is already imported. The result is sorted oldest first, since a span reads naturally from start to end. This differs from `getLast7Days`, so the comments have to state the order.

For the data itself I reuse the monthly query. `getAllForUserForMonth` already takes the user id, a year and a month, and its wrapper `getDaysForUserForMonth` accepts a `YearMonth`. I list the months from `YearMonth.from(start)` to `YearMonth.from(end)`, run that wrapper once for each, and join the lists. The first and last month can bring in days outside the span, so a filter on the exact dates has to follow.

A ranged query in the DAO would need only one statement, but it would add a second definition of how a stored date is matched, and the monthly query already covers the need. Reading every stored day and filtering would load the whole history for a single week. Calling `getDayForDateForUser` once per date would take seven queries for a week, and a missing date would probably arrive as an empty-result error that has to be caught. One query per month is a reasonable middle ground, and a week touches at most two months.

`Single.concat` runs the monthly queries one after another, and `toList` collects their results into one `Single`. If one month fails, the error goes to the subscriber, so a partial span is never passed off as complete. The queries do not share a transaction, so a write that lands between two months could be seen in one and not the other. For history and widget use I accept that, and the caller can simply read again.

To compare dates I turn each day into a yyyy-MM-dd string with `DateTimeUtils.getYYYYMMDDStringFromDate`, and I use `LocalDate.toString()` for the bounds. For four-digit years those strings sort in the same order as the dates, so a string range works for the filter and the same key works for the sort. This relies on `dateTime` falling on the same local date as the stored row. That is probably so, but it should be checked against a device whose time zone changes.

With the stored days above, the week ending 2024-03-10 covers 2024-03-04 to 2024-03-10. Only March 2024 is queried, and `getCalendarWeekForUser` returns the days for 2024-03-05, 2024-03-07, 2024-03-08 and 2024-03-09, in that order. The February rows no longer appear. `getMissingDatesForUserBetween` for the same span returns 2024-03-04, 2024-03-06 and 2024-03-10.

A span across a year boundary exercises the month stepping. From 2023-12-30 to 2024-01-02 the months are December 2023 and January 2024. If the stored days are 2023-12-01, 2023-12-30, 2024-01-01 and 2024-01-15, all four are read. The filter keeps 2023-12-30 and 2024-01-01, and the missing dates are 2023-12-31 and 2024-01-02.

A reversed span should be harmless. If `end` lies in an earlier month than `start`, there are no months to query and the joined list is empty. If both lie in the same month, that month is read once, but the string range from the later date to the earlier one contains nothing. The list of dates is empty as well, so a reversed span reports no missing dates. I treat this as an empty request and throw nothing.

The blocking forms follow `getLast14DaysNow`, which ends its chain in `blockingGet` and rethrows a query error on the calling thread. `getDaysForUserBetweenNow` and `getMissingDatesForUserBetweenNow` do the same to the reactive versions, so the two styles cannot drift apart. They may run several queries in a row, so their comments should ask for a background thread. The reactive reads choose no scheduler, which leaves threading to the subscriber.

A test should use a fake DAO that returns each month's rows out of order. It should pin down that both bounds are included, that neighbouring days in the same month are dropped, and that the result is sorted oldest first. The year-boundary case should confirm that exactly two monthly queries are made, and a reversed span should give empty lists. A final case should check that an error in the second month reaches the subscriber, and that `getLast7Days` still passes its date to `getWeekForUser` unchanged.

@@ -3,6 +3,9 @@
  * Singles and Completables, a Flow, or blocking results. Most queries pass the injected User's id,
  * so callers supply only dates, months or day ids. The by-id lookups and getCount pass no user id,
  * and getDayForUserWithId takes one from the caller.
+ *
+ * Reads over a span of calendar dates are built from the monthly query: each month the span
+ * touches is read once, and days outside the span are then dropped.
  */
 package com.tellarix.persistence
 
@@ -15,6 +18,7 @@
 import velnora.com.tellarix.hidrateandroid.utils.DateTimeUtils
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -56,6 +60,41 @@
             .getAllForUserForMonth(user.userId, month.year.toString(), paddedHour)
     }
 
+    /**
+     * The stored days dated from start to end, both included, oldest first. A date without a
+     * stored day is left out, so the list can be shorter than the span but never reaches outside
+     * it. An end before the start gives an empty list.
+     */
+    fun getDaysForUserBetween(start: LocalDate, end: LocalDate): Single<List<TellarixDay>> {
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        val span = start.toString()..end.toString()
+        return getDaysOfMonthsBetween(start, end)
+            .map { days ->
+                days.filter { dateStringOf(it) in span }
+                    .sortedBy { dateStringOf(it) }
+            }
+    }
+
+    /**
+     * The stored days among the seven calendar dates ending on lastDate, oldest first. Unlike
+     * getLast7Days, a missing day is not made up for with an older one.
+     */
+    fun getCalendarWeekForUser(lastDate: LocalDate): Single<List<TellarixDay>> {
+        return getDaysForUserBetween(lastDate.minusDays(6), lastDate)
+    }
+
+    /**
+     * The dates from start to end, both included, that have no stored day, oldest first. An empty
+     * list means the span is complete.
+     */
+    fun getMissingDatesForUserBetween(start: LocalDate, end: LocalDate): Single<List<LocalDate>> {
+        return getDaysForUserBetween(start, end)
+            .map { days ->
+                val storedDates = days.map { dateStringOf(it) }.toSet()
+                datesBetween(start, end).filter { it.toString() !in storedDates }
+            }
+    }
+
     fun getDaysAfterYesterday(date: String): Single<List<TellarixDay>> {
         return tellarixDatabase.dayDao()
             .getAfterYesterdayForUser(user.userId, date)
@@ -157,7 +196,24 @@
     }
 
     /**
-     * The seven latest stored days up to the given yyyy-MM-dd date, newest first.
+     * Blocking form of getDaysForUserBetween. It may run several queries in a row, so call it from
+     * a background thread. Any query error is rethrown there.
+     */
+    fun getDaysForUserBetweenNow(start: LocalDate, end: LocalDate): List<TellarixDay> {
+        return getDaysForUserBetween(start, end).blockingGet()
+    }
+
+    /**
+     * Blocking form of getMissingDatesForUserBetween, to be called from a background thread too.
+     */
+    fun getMissingDatesForUserBetweenNow(start: LocalDate, end: LocalDate): List<LocalDate> {
+        return getMissingDatesForUserBetween(start, end).blockingGet()
+    }
+
+    /**
+     * The seven latest stored days up to the given yyyy-MM-dd date, newest first. This counts
+     * stored days, so when dates are missing the result reaches back further than a week. Use
+     * getCalendarWeekForUser to stay within seven calendar dates.
      */
     fun getLast7Days(date: String): Single<List<TellarixDay>> {
         return tellarixDatabase.dayDao().getWeekForUser(user.userId, date)
@@ -174,4 +230,33 @@
     fun getDayForUserWithId(date: String, userId: String?): Single<TellarixDay> {
         return tellarixDatabase.dayDao().getDayForDateForUser(userId, date)
     }
+
+    /**
+     * Runs the monthly query for each month from start's to end's, one after the other, and joins
+     * the results. Days of those months that lie outside the span are still included, and the
+     * order is whatever the query gives.
+     */
+    private fun getDaysOfMonthsBetween(
+        start: LocalDate,
+        end: LocalDate
+    ): Single<List<TellarixDay>> {
+        val lastMonth = YearMonth.from(end)
+        val monthQueries = generateSequence(YearMonth.from(start)) { it.plusMonths(1) }
+            .takeWhile { it <= lastMonth }
+            .map { getDaysForUserForMonth(it) }
+            .toList()
+        return Single.concat(monthQueries)
+            .toList()
+            .map { months -> months.flatten() }
+    }
+
+    private fun datesBetween(start: LocalDate, end: LocalDate): List<LocalDate> {
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .toList()
+    }
+
+    private fun dateStringOf(day: TellarixDay): String {
+        return DateTimeUtils.getYYYYMMDDStringFromDate(day.dateTime.toDate())
+    }
 }
